The voice-note button in the recorder view ends a recording in two separately written ways: a normal stop, and a discard used when preparing fails, when the view leaves the window, or when the recorder refuses to stop because no audio arrived yet. Both repeat the same steps of freeing the recorder, forgetting it and resetting the button tint. The copies can drift apart, so a later fix to one path may miss the other. There should be a single way a recording ends, with no change to what the listener receives or when.

Right now a recording can end along several routes, and they share two near-identical blocks of teardown. `stop()` works out the length from `startedAt`, calls `recorder.stop()`, and on success calls `recorder.release()`, sets `recorder` to null, clears the color filter and notifies the listener. `release()` does the same release, null-out and clear, and also deletes `file`. It has three callers: the `IOException` catch in `start()`, the `RuntimeException` catch inside `stop()`, and `onDetachedFromWindow()`. So "free the recorder, forget it, reset the tint" is written twice. The only real difference between the two endings is whether the file survives and whether the listener hears about it.

This is worth fixing because the two copies can drift. If someone adds a step to ending a recording, such as restoring a content description or resetting other button state, they must remember to add it in both places. The `stop()` path also has an odd shape. On the failure branch it jumps into `release()` and returns, and on the success branch it repeats most of `release()` inline. A reader has to compare the two to confirm that they really do the same thing apart from the delete.

I want one private method that ends the recording. It takes a flag saying whether the caller hopes to keep the file. If the flag is set, it first tries `recorder.stop()`. If that throws the `RuntimeException` MediaRecorder raises for a recording with no audio yet, it quietly drops the flag. Then, on every route, it releases the recorder, nulls the field, deletes the file if it is not being kept, and clears the color filter. It returns whether the file was kept. `stop()` becomes the length calculation plus one line that calls this method with `true` and notifies the listener only when the result is true. The catch in `start()` and the detach hook call it with `false`, because in neither case is there a note worth keeping.

I call the new method `tearDown` and drop the old private `release()`. It is private, so no other class can depend on it. Keeping both names would bring the duplication straight back. The existing comment about MediaRecorder refusing to stop moves with the catch block into the new method, and it stays true there. I also give the method a short doc comment, because the boolean it returns carries meaning that is not obvious from the signature.

I considered a smaller option: keep `release()` as is and pull only the three shared lines into a helper that both paths call. That still leaves `stop()` with two exits and the delete decision split across methods. Putting the `recorder.stop()` attempt inside the single ending method is what makes it the one place where the file's fate is decided. I also considered making `stop()` catch the exception and pass a boolean onward. That works, but the try/catch then stays in the caller and the method only half owns the ending.

Order matters here, so I check it against today's behaviour. On a successful stop the old order is release, null, clear filter, then listener. The new method does release, null, skips the delete, clears the filter and returns true, and only then does `stop()` call the listener. The listener still sees a released recorder and a cleared tint. On the failure paths the old order is release, null, delete, clear, and the new method does exactly that. `file` is never reset in either version, so `stop()` can still hand `file` to the listener after teardown. `startedAt` is read before `recorder.stop()` in both versions, so the reported length does not change.

Two worked examples. Suppose `SystemClock.elapsedRealtime()` gives 1000 when recording starts and 4500 on the second press. Today `length` is 3500, `recorder.stop()` succeeds, and the listener receives the file and 3500. With the new lines `length` is still 3500, the method returns true, and the listener receives the same file and 3500. Now suppose the second press comes so soon that `recorder.stop()` throws. Today `release()` runs, the file is deleted, the tint is cleared and the listener is never called. With the new lines the flag becomes false, the file is deleted, the tint is cleared, the method returns false, and the `&&` in `stop()` keeps the listener silent.

The `start()` failure path needs one more check. There, the catch runs before `setColorFilter(Color.RED)` and possibly before the output file has been created. Today `release()` still deletes the file and clears the filter, which is harmless: `File.delete()` just returns false for a missing file, and clearing an unset filter does nothing. Passing `false` to the new method skips `recorder.stop()` entirely, which is correct because stop was never reached, and it otherwise does the same harmless work. The detach hook keeps its `recorder != null` guard, so a view that was never recording still does nothing on detach.

Callers see no difference. The activity only sets the listener through `setOnRecordedListener` and finds the view by type, and neither of those changes. The click handler still tells the two states apart by `recorder == null`, which the new method keeps up to date exactly as before.

A test should cover three things. First, a normal stop delivers the file with a length equal to the elapsed time and leaves it on disk. Second, a stop that makes `recorder.stop()` throw deletes the file, clears the tint and never calls the listener. Third, detaching mid-recording deletes the file without calling the listener. Covering these makes sure the two endings stay folded into one.

@@ -54,7 +54,7 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException e) {
-            release();
+            tearDown(false);
             return;
         }
         startedAt = SystemClock.elapsedRealtime();
@@ -63,29 +63,32 @@
 
     private void stop() {
         long length = SystemClock.elapsedRealtime() - startedAt;
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // MediaRecorder refuses to stop a recording that got no audio yet: there is no note.
-            release();
-            return;
+        if (tearDown(true) && listener != null) listener.onRecorded(file, length);
+    }
+
+    /**
+     * Ends the current recording: frees the recorder and resets the button. The file survives only
+     * when the caller wants to keep it and MediaRecorder manages to finish it; returns whether it did.
+     */
+    private boolean tearDown(boolean keep) {
+        if (keep) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // MediaRecorder refuses to stop a recording that got no audio yet: there is no note.
+                keep = false;
+            }
         }
         recorder.release();
         recorder = null;
+        if (!keep) file.delete();
         clearColorFilter();
-        if (listener != null) listener.onRecorded(file, length);
-    }
-
-    private void release() {
-        recorder.release();
-        recorder = null;
-        file.delete();
-        clearColorFilter();
+        return keep;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (recorder != null) release();
+        if (recorder != null) tearDown(false);
         super.onDetachedFromWindow();
     }
 
